The manual add-camera form accepts URLs that have a valid scheme but no host. Inputs such as "rtsp://", "http:///stream" or "rtsp://admin:pw@:554/live" pass validation today and are handed to onConnect as if they were usable. The connection then fails later, with no clear reason shown on the form. The form should reject these inputs itself, with an error message saying a host is missing, and should not call onConnect. URLs that name a host should behave exactly as they do now.

In `invoke`, the URL is put through `a3.q_2.P0` first. An empty result is then rejected with "Please enter a URL". After that, four `a3.y_2.n0` calls test the URL against "rtsp://", "http://", "https://" and "rtmp://", each with `true` as the third argument, which is probably a case-insensitive prefix test. If none of them matches, the form shows "URL must start with rtsp://, http://, or rtmp://". Anything that gets past these checks goes to `onConnect`. The prefix test is the only structural check on the URL. Nothing looks at what follows the scheme, so the bare string "rtsp://" counts as valid.

Take "rtsp://" as input. It is not empty, and the first `n0` call matches, so today the else branch runs and `onConnect.a("rtsp://", ...)` is called. "rtsp://admin:pw@:554/live" takes the same route, although it names a port and credentials but no host. In both cases the user only learns of the problem when the connection attempt fails, not on the form where the mistake was made.

I want one more check after the scheme test. It finds which scheme matched and looks at the authority after it. To find that scheme, I move the four prefixes into a `SCHEMES` array in the same order and add a `matchedScheme` helper. The helper calls `a3.y_2.n0` exactly as the inline chain does and returns the first prefix that matches, or null. Because it returns our own lowercase prefix, its length is correct even for "RTSP://cam", so I can take a substring without caring how the user typed the scheme. The scheme error branch becomes `scheme == null`, and its message text stays unchanged. I only compute `scheme` for a non-empty URL, so an empty string still never reaches the scheme tests, as the comment above the empty check says.

The host test goes in a `hasHost` helper. I considered parsing with `java.net.URI`, but it is stricter than this form needs. It rejects unencoded characters in paths and credentials that camera URLs often contain, and that would turn some URLs that work today into errors. A small scan avoids that. The scan cuts the text after the scheme at the first '/', '?' or '#' to get the authority, and drops any user-info up to the last '@'. The host counts as missing if nothing is left or if what is left starts with ':'. A bracketed IPv6 host such as "[fe80::1]:554" starts with '[' and passes.

With this, "rtsp://" gives an empty authority and is rejected. For "rtsp://admin:pw@:554/live", the authority is "admin:pw@:554" and what remains after the '@' is ":554", so it is rejected too. "http:///stream" gives an empty authority. "http://192.168.1.10:8080/video" gives "192.168.1.10:8080", which passes, and onConnect receives the same arguments as before. A rejected URL sets the new message "URL must include a host after the scheme" and does not call onConnect. That matches how the other failures behave: each call sets at most one error.

The ordering comments need updating. The invoke Javadoc says the order is emptiness and then the scheme tests, so it has to mention the host test as the third step. The file header says the URL decides the branch, and I extend it to list the three URL checks. The comment on the empty check stays true as written.

One edge case is a password that contains an unencoded '/'. That cuts the authority early, so the remainder may start inside the user-info and still look like it contains a host. Usually such a URL passes as it does today, but the change can still reject it: with an empty username, as in "rtsp://:p/w@host", what is left is ":p", which starts with ':'. A '@' that appears only in the path is ignored, because the cut at '/' happens first.

Tests should call `invoke` with "rtsp://", "RTSP://", "rtsp://user:pw@:554/", "http:///x" and "https://?a=1". Each should produce the host error, and the captured `onConnect` should not be called. "rtsp://cam", "RTMP://10.0.0.2/live", "rtsp://u:p@host:554/s" and "rtsp://[fe80::1]:554/" should still reach `onConnect`, each with its trimmed URL unchanged. "" and "ftp://host" should keep their existing messages.

@@ -1,7 +1,7 @@
 /*
  * Turns the add-camera form's state holders into at most one onConnect call per invoke. The URL
- * field is checked first and decides the branch. Every other field is read only after the URL
- * passes. Every path returns E2.z_2.a.
+ * field is checked first (emptiness, then scheme, then host) and decides the branch. Every other
+ * field is read only after the URL passes. Every path returns E2.z_2.a.
  */
 package app.discovery;
 
@@ -12,6 +12,9 @@
  * errorState, and onConnect is not called.
  */
 public final class AddCameraAction implements R2.a {
+    /** Accepted URL prefixes, compared case-insensitively, in the order they are tested. */
+    private static final String[] SCHEMES = {"rtsp://", "http://", "https://", "rtmp://"};
+
     public final R2.h_2 onConnect;
     public final e0_2 urlState;
     public final e0_2 rememberMeState;
@@ -35,18 +38,23 @@
     }
 
     /**
-     * The checks run in a fixed order: emptiness first, then the scheme tests. Only the first
-     * failure sets a message, so each call sets at most one error.
+     * The checks run in a fixed order: emptiness first, then the scheme tests, then the check that
+     * a host follows the scheme. Only the first failure sets a message, so each call sets at most
+     * one error.
      */
     @Override
     public final Object invoke() {
         String url = a3.q_2.P0((String) this.urlState.getValue()).toString();
+        String scheme = url.length() == 0 ? null : matchedScheme(url);
         // The empty test runs on the processed URL, not the raw field value. A URL that comes back
         // from P0 with length 0 fails here and never reaches the scheme tests.
         if (url.length() == 0) {
             this.errorState.setValue("Please enter a URL");
-        } else if (!a3.y_2.n0(url, "rtsp://", true) && !a3.y_2.n0(url, "http://", true) && !a3.y_2.n0(url, "https://", true) && !a3.y_2.n0(url, "rtmp://", true)) {
+        } else if (scheme == null) {
             this.errorState.setValue("URL must start with rtsp://, http://, or rtmp://");
+        } else if (!hasHost(url, scheme)) {
+            // A scheme alone, or one followed only by user-info, a port or a path, names no camera.
+            this.errorState.setValue("URL must include a host after the scheme");
         } else {
             String username = a3.q_2.P0((String) this.usernameState.getValue()).toString();
             // An empty username becomes null. For example, "" gives null, while "admin" is passed
@@ -70,4 +78,37 @@
         }
         return E2.z_2.a;
     }
+
+    /**
+     * Returns the accepted scheme prefix that url starts with, compared case-insensitively, or
+     * null when none matches.
+     */
+    private static String matchedScheme(String url) {
+        for (String scheme : SCHEMES) {
+            if (a3.y_2.n0(url, scheme, true)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the part after the scheme names a host. Everything from the first '/', '?'
+     * or '#' is ignored, as is any user-info up to the last '@'. The host is missing when nothing
+     * is left or when what is left starts with the ':' of a port.
+     */
+    private static boolean hasHost(String url, String scheme) {
+        String rest = url.substring(scheme.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, end);
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return hostAndPort.length() != 0 && hostAndPort.charAt(0) != ':';
+    }
 }
